The accommodation add/edit dialog loses the state of its validate button whenever its view is rebuilt. After a rotation the button comes back disabled with no save task behind it, even though the restored form is still valid. Enable or arm requests that arrive while no view exists are silently dropped. The dialog should remember what it was last asked to show and restore it when its view is created again, both for a fresh view and for one recreated after a configuration change. That way a user who has filled in the form can still save without retyping anything.

Today the validate button's state exists only on the view itself. In onViewCreated the dialog finds validateBtn, sets its label from isEditMode and then calls setEnabled(false) unconditionally. It also finds the waiting button, but no task is installed on it there. Two methods change that state later. setValidateEnabled flips the enabled flag, and updateValidation resets the label, installs a SaveAccommodationTask bound to the current searchFragment and asks the child to refresh. Both methods return early when validateButton is null, and a comment says that calls made then are simply ignored.

After a configuration change this breaks. onViewCreated deliberately looks up the restored SearchAccommodationFragment by tag, so the child comes back with whatever the user typed. The dialog itself, though, starts again from scratch. The button is disabled, and the new waiting button has no task because the task was installed on the old view only. Unless the child happens to call setValidateEnabled(true) and updateValidation again, a form that was valid a moment ago cannot be submitted. Any such call that lands before onViewCreated is thrown away by the null check, so timing alone decides whether the user can save.

The underlying cause is that "what the dialog has been asked to show" and "the widgets that show it" are the same thing. I want to separate them. I will keep two booleans on the fragment. validateEnabled records the last value passed to setValidateEnabled. validationArmed becomes true once updateValidation has been called. Both are written unconditionally, before the null check, so an early or late call is remembered instead of lost.

Those two values have to outlive the fragment instance, because a rotation recreates the dialog. I will override onSaveInstanceState to put them into the bundle under two new private keys. onCreate already runs and reads the POI argument, and it will read them back from savedInstanceState when one is present, defaulting to false. For a dialog opened through show() for the first time, savedInstanceState is null, so both flags stay false.

A single private helper will push the recorded state onto whatever widgets currently exist. It sets the label from isEditMode, sets enabled from validateEnabled, and installs a fresh SaveAccommodationTask when validationArmed is set and both waitingButton and searchFragment are present. onViewCreated calls it right after both buttons are looked up. updateValidation calls it too, which removes the duplicated label expression. The comment about each call replacing the earlier task moves with the task installation.

I considered re-running all of updateValidation from onViewCreated instead of adding a helper, but that would also call searchFragment.refreshAdditionalInfo(). On a fresh dialog the child has just been added through an asynchronous commit and has no view yet, so asking it to refresh there is unsafe. It is also unnecessary after a restore, because the child probably restores its own fields. The helper therefore only touches the dialog's own widgets and the task. The refresh stays in updateValidation, after the existing searchFragment null check, exactly where it is now.

I also considered making the child re-report its state after rotation. That would spread the fix into another class and still leave the ordering problem, since the child may report before or after the dialog's view exists. Keeping the state in the dialog covers every order.

The widgets themselves are currently cleared in onDestroy. That is the wrong lifecycle point once state is separated, because views belong to the interval between onCreateView and onDestroyView. I will add onDestroyView, which nulls validateButton, releases the waiting button and nulls it as well. onDestroy keeps super.onDestroy() and clearing searchFragment. When a dialog is destroyed normally, onDestroyView runs just before onDestroy, so the waiting button is still released exactly once. The difference is that calls arriving between the two are now recorded rather than touching a detached view.

Two comments become false and need fixing. The field comment on waitingButton says it is released in onDestroy. The comment in setValidateEnabled says calls made before onViewCreated or after onDestroy are ignored. The first will say onDestroyView. The second will say the call is recorded and picked up by the next view. The old remark that waitingButton is assigned in the same onViewCreated as validateButton goes away, because the helper now checks waitingButton itself.

Take a fresh add-mode dialog where the child calls setValidateEnabled(true) and then updateValidation(). Under the current lines the button is disabled with the Add label from onViewCreated, then enabled, then given a task, and the child refreshes. Under the new lines onViewCreated applies validateEnabled false and validationArmed false, so the button shows Add, is disabled and has no task. The two later calls record true, apply it and refresh the child. The visible outcome is identical.

Now take the same dialog after the user rotates the device. Under the current lines the rebuilt button shows Add, is disabled and has no task, and stays that way until the child reports again. Under the new lines onCreate reads validateEnabled true and validationArmed true from the bundle. onViewCreated finds the restored child, and the helper shows Add, enables the button and installs a SaveAccommodationTask bound to that restored child. The form can be saved immediately.

There are a few edge cases to check. If updateValidation runs before the view exists, only the flag is set and nothing else happens, which matches the old early return apart from the memory. If setValidateEnabled(false) follows an armed state, the task stays installed but the button is disabled, which is what the current code does as well. In edit mode the label is still Save, and since it is always computed from isEditMode there is nothing to persist for it. Keeping the > 0 check in onCreate means a dialog opened through show() with -1, as the itinerary screen does, stays in add mode.

Nothing public changes. show(), the tag used for the dialog and its child, and the argument key are untouched. The AddDialogCallbacks methods still relay to the parent fragment or the activity in the same order, and onAddCompleted still dismisses afterwards. The new bundle keys live only in the dialog's own saved state.

A test should pin down three things. After setValidateEnabled(true) and updateValidation, recreating the activity leaves the validate button enabled and the waiting button armed. A dialog freshly opened with -1 still shows Add and a disabled button. A setValidateEnabled(true) issued before the view is created results in an enabled button once it is.

@@ -32,7 +32,7 @@
      */
     private SearchAccommodationFragment searchFragment;
     /**
-     * Runs the save task installed by updateValidation; released in onDestroy.
+     * Runs the save task installed by updateValidation; released in onDestroyView.
      */
     private WaitingButton waitingButton;
     private TextView validateButton;
@@ -40,6 +40,20 @@
      * True when the POI id argument is positive; it selects the Save label over Add.
      */
     private boolean isEditMode;
+
+    private static final String STATE_VALIDATE_ENABLED = "STATE_VALIDATE_ENABLED";
+    private static final String STATE_VALIDATION_ARMED = "STATE_VALIDATION_ARMED";
+
+    /**
+     * Last value passed to setValidateEnabled. Kept while no view exists so it can be applied when
+     * the view is created, and saved so it survives recreation.
+     */
+    private boolean validateEnabled;
+    /**
+     * True once updateValidation has been called; the save task is then installed again on every
+     * new waiting button.
+     */
+    private boolean validationArmed;
 
     /**
      * Dismisses any dialog shown under the class-name tag, then shows the new one under that same
@@ -65,6 +79,13 @@
         // With -1 as the fallback, a missing key or an id of 0 gives add mode, while an id of 42
         // gives edit mode.
         isEditMode = ArgumentKeys.getInt("ID_POI_KEY", -1, getArguments()) > 0;
+        // A recreated dialog picks up the validation state it had before, so the restored child
+        // form can still be submitted.
+        if (savedInstanceState != null)
+        {
+            validateEnabled = savedInstanceState.getBoolean(STATE_VALIDATE_ENABLED, false);
+            validationArmed = savedInstanceState.getBoolean(STATE_VALIDATION_ARMED, false);
+        }
     }
 
     @Override
@@ -94,37 +115,48 @@
 
         view.findViewById(R.id.backBtn).setOnClickListener(new AddAccommodationBackListener(this));
         validateButton = view.findViewById(R.id.validateBtn);
-        if (isEditMode)
-        {
-            validateButton.setText(R.string.Save);
-        }
-        else
-        {
-            validateButton.setText(R.string.Add);
-        }
-        // Stays disabled until setValidateEnabled(true) is called.
-        validateButton.setEnabled(false);
         waitingButton = view.findViewById(R.id.waitingValidationBtn);
+        // Applies what setValidateEnabled and updateValidation requested so far, including state
+        // restored after recreation; a fresh dialog starts disabled until setValidateEnabled(true).
+        applyValidationState();
         getContext();
         Analytics.trackScreen("Add accomodation");
     }
 
     @Override
-    public void onDestroy()
-    {
-        super.onDestroy();
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VALIDATE_ENABLED, validateEnabled);
+        outState.putBoolean(STATE_VALIDATION_ARMED, validationArmed);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The buttons belong to the view being torn down; the requested state stays in
+        // validateEnabled and validationArmed for the next view.
         validateButton = null;
         if (waitingButton != null)
         {
             waitingButton.release();
-        }
+            waitingButton = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        super.onDestroy();
         searchFragment = null;
     }
 
     @Override
     public final void setValidateEnabled(boolean value)
     {
-        // Null before onViewCreated and after onDestroy; calls made then are ignored.
+        // Recorded even before onViewCreated and after onDestroyView, so the next view shows it.
+        validateEnabled = value;
         if (validateButton == null)
         {
             return;
@@ -134,6 +166,27 @@
 
     @Override
     public final void updateValidation()
+    {
+        // Remembered so that a view created later installs the save task again.
+        validationArmed = true;
+        if (validateButton == null)
+        {
+            return;
+        }
+        applyValidationState();
+        if (searchFragment == null)
+        {
+            return;
+        }
+        searchFragment.refreshAdditionalInfo();
+    }
+
+    /**
+     * Brings the current validate and waiting buttons in line with the recorded state: the label
+     * follows isEditMode, the enabled state follows the last setValidateEnabled call, and once
+     * updateValidation has been called a save task bound to the current child is installed.
+     */
+    private void applyValidationState()
     {
         if (validateButton == null)
         {
@@ -141,14 +194,12 @@
         }
         // The label is recomputed from isEditMode on every call.
         validateButton.setText(isEditMode ? R.string.Save : R.string.Add);
-        if (searchFragment == null)
-        {
-            return;
-        }
-        // Each call replaces any earlier task with a new one bound to the current child.
-        // waitingButton is assigned in the same onViewCreated that sets validateButton.
-        waitingButton.setWaitingTask(new SaveAccommodationTask(searchFragment));
-        searchFragment.refreshAdditionalInfo();
+        validateButton.setEnabled(validateEnabled);
+        if (validationArmed && waitingButton != null && searchFragment != null)
+        {
+            // Each call replaces any earlier task with a new one bound to the current child.
+            waitingButton.setWaitingTask(new SaveAccommodationTask(searchFragment));
+        }
     }
 
     @Override
